The photo-records test of the health archive does everything in one method, and it proves less than it seems to. Its wait for the stored upload is satisfied by any upload row linked to any photo record, so rows already in the seed data could make it pass before anything new is saved. Nothing checks that exactly one record is created per pick. Nothing shows that today's date was absent from the list beforehand. Leaving the add screen without uploading is never exercised. The listing, adding and backing-out paths should each be pinned down on their own, with exact store effects.

The current test walks one long path. It goes from the mine tab's grid position 7 to the health archive, waits for the name "测试用户", and opens the photo records. It waits for the seed day "2024-04-02", then clicks `sb_add`, queues a temp JPEG through `PictureSelector.offerResult`, and clicks "选择照片" and then "上传". Next it polls the stub store until some upload row's `url` equals some `casebookPhoto` row's `photoUrl`. Finally it hands the add screen's result back to the list and waits for today's date.

The weak point is that polling condition. It scans every upload row and asks whether any `casebookPhoto` references it. If the seed data ever links an upload to a photo record, the condition holds on the first poll, before the app has stored anything. The rest of the test then reaches `first("upload", "uid", Hosts.SEED_UID)`, and that can also return a seed row. So the middle of the test can pass without a new record. Only the final wait on today's date really ties the result to the new photo.

That final wait has its own gap. Nothing shows that today's date was missing from the list before the upload. If the list ever showed today's date for some other reason, the last wait would pass for free.

Restructuring is cheaper than piling more checks into the one method. I am pulling the navigation into a private `openPhotoRecords()` helper that returns the `CasebookPhotoAty` after the seed day has appeared. With that in place I can write three tests.

The first, `seedPhotoRecordsAreListed`, opens the list and asserts that today's formatted date is not in `Hosts.joinedTexts(photos)`. The second keeps the existing name `photoRecordsAreListedAndAdded`, so anyone running it by name still finds it, and sharpens the store checks. The third, `leavingTheAddScreenStoresNothing`, opens the add screen, backs out with `onBackPressed()` before picking anything, and checks that the store is unchanged.

Backing out is plain Activity behaviour, so it needs no new API from the picker stub. If the add screen probably intercepts back with a confirmation, that test would show it right away. The seed day moves into a `SEED_DAY` constant because four places now compare against it. The date formatting moves into a static `today()` helper that keeps the yyyy-MM-dd, `Locale.CHINA` format and its comment about grouping by day.

For the exact counts I add a `rows(table)` helper. It reuses the store's `where(table, r -> true)` call exactly as the file already uses it for uploads, and counts the stream. In the add test I take the upload and `casebookPhoto` counts just before clicking "上传". The polling condition now requires the `casebookPhoto` count to have grown past its earlier value, and it still requires the URL link. After that, `assertEquals` pins both tables to exactly one more row.

I considered another approach: find the new upload row and look up its photo record directly. The store API this file uses has no ordering or "newest" query, so counting before and after is the reliable option. The existing `startsWith("http://127.0.0.1:" + BackendServer.PORT + "/upload/")` assertion stays as it is. The now-used `assertEquals` import was already there, and `assertFalse` has to be imported.

Here is one example. Suppose the seed held one upload linked to one photo record. Today the "uploaded photo stored" wait returns immediately with both counts still at 1. Under the new lines it keeps polling until `casebookPhoto` reaches 2. Then it demands uploads of 2 and photo records of 2, so a double upload or a missing record fails the test. Here is a second example. On a day formatted "2024-05-10", the listing test asserts that the list text lacks "2024-05-10" before any add. That gives the add test's final wait on the same string real meaning.

One edge case is the run date itself. If a run happens on 2024-04-02, today's date equals the seed day and is legitimately present. Both absence checks are therefore guarded with `!SEED_DAY.equals(today())`, so they only apply when the two days differ.

The cancel test also hands the add screen's result code back under the launch intent, just as the add test does. Afterwards it waits for the seed day again, so the list is settled before the store and text assertions run. The "picture picked" wait remains as it is, since the picker stub offers nothing better to observe. The header comment currently says "One test", and I am rewriting it so it describes the three tests.

@@ -1,10 +1,12 @@
 /*
- * One test that opens the health archive from grid position 7, goes on to the photo records, and
- * adds a photo through the stub picker and upload endpoint. It writes a real JPEG to a temp file
- * and queues it with PictureSelector.offerResult before clicking the pick button. After the
- * upload, it checks the backend links the stored upload URL to a casebookPhoto row. Robolectric
- * does not deliver the add screen's result by itself, so the test hands the result back to the
- * photo list and waits for today's date to appear there.
+ * Tests that open the health archive from grid position 7 and go on to the photo records. The
+ * first checks the seed photo is listed and no photo is listed for today yet. The second adds a
+ * photo through the stub picker and upload endpoint: it writes a real JPEG to a temp file and
+ * queues it with PictureSelector.offerResult before clicking the pick button. After the upload,
+ * it checks the backend stored exactly one new upload and one new casebookPhoto row, linked by
+ * the upload URL. Robolectric does not deliver the add screen's result by itself, so the test
+ * hands the result back to the photo list and waits for today's date to appear there. The third
+ * leaves the add screen before picking anything and checks that nothing is stored.
  */
 package com.mitanix.g3.mine;
 
@@ -35,12 +37,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The health archive and its photo records, from the mine tab's grid. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthArchiveTest {
+
+    /** The day of the seeded photo record, as the list shows it. */
+    private static final String SEED_DAY = "2024-04-02";
 
     private BackendServer backend;
 
@@ -50,8 +56,8 @@
         Hosts.signIn();
     }
 
-    @Test
-    public void photoRecordsAreListedAndAdded() throws IOException {
+    /** Opens the health archive from the mine tab's grid, then its photo records. */
+    private CasebookPhotoAty openPhotoRecords() {
         GridView grid = Mine.mineTab().findViewById(R.id.func_grid);
         // Grid position 7 opens the health archive screen.
         grid.performItemClick(grid.getChildAt(7), 7, 7);
@@ -59,7 +65,33 @@
         Hosts.waitUntil("the name", 10000, () -> Hosts.joinedTexts(archive).contains("测试用户"));
 
         CasebookPhotoAty photos = Hosts.clickOpens(archive.findViewById(R.id.casebook_photo_stv));
-        Hosts.waitUntil("the seed photo's day", 10000, () -> Hosts.joinedTexts(photos).contains("2024-04-02"));
+        Hosts.waitUntil("the seed photo's day", 10000, () -> Hosts.joinedTexts(photos).contains(SEED_DAY));
+        return photos;
+    }
+
+    /** Counts every row of the given table in the stub backend's store. */
+    private long rows(String table) {
+        return backend.store().where(table, r -> true).stream().count();
+    }
+
+    private static String today() {
+        // Today's date is formatted like the seed photo's day (yyyy-MM-dd), because the list
+        // groups photos by the day they were taken.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    @Test
+    public void seedPhotoRecordsAreListed() {
+        CasebookPhotoAty photos = openPhotoRecords();
+        // Nothing has been added yet, so today's date must not show unless it is the seed day.
+        if (!SEED_DAY.equals(today())) {
+            assertFalse(Hosts.joinedTexts(photos).contains(today()));
+        }
+    }
+
+    @Test
+    public void photoRecordsAreListedAndAdded() throws IOException {
+        CasebookPhotoAty photos = openPhotoRecords();
 
         photos.findViewById(R.id.sb_add).performClick();
         // Keeps the launch intent, because the result is later delivered to the photo list under
@@ -76,22 +108,49 @@
         PictureSelector.offerResult(Collections.singletonList(new LocalMedia(photo.getPath())));
         Mine.clickText(add, "选择照片");
         Hosts.waitUntil("the picture picked", 5000, () -> true);
+        long uploadsBefore = rows("upload");
+        long photosBefore = rows("casebookPhoto");
         Mine.clickText(add, "上传");
-        // Polls until an upload row's url also appears as some casebookPhoto's photoUrl, which
-        // links the uploaded file to a saved photo record.
-        Hosts.waitUntil("the uploaded photo stored", 10000, () -> backend.store().where("upload", u -> true).stream()
+        // Polls until a new casebookPhoto row exists and an upload row's url also appears as some
+        // casebookPhoto's photoUrl, which links the uploaded file to a saved photo record. The
+        // count keeps rows already in the store from satisfying the wait on their own.
+        Hosts.waitUntil("the uploaded photo stored", 10000, () -> rows("casebookPhoto") > photosBefore
+                && backend.store().where("upload", u -> true).stream()
                 .anyMatch(u -> backend.store().first("casebookPhoto", "photoUrl", u.get("url").getAsString()) != null));
         // The upload URL must point at the stub server's local /upload/ path on
         // BackendServer.PORT.
         assertTrue(backend.store().first("upload", "uid", Hosts.SEED_UID).get("url").getAsString()
                 .startsWith("http://127.0.0.1:" + BackendServer.PORT + "/upload/"));
+        // One pick and one upload store exactly one file and one photo record.
+        assertEquals(uploadsBefore + 1, rows("upload"));
+        assertEquals(photosBefore + 1, rows("casebookPhoto"));
         Hosts.waitUntil("the add screen closed", 5000, add::isFinishing);
         // Delivers the add screen's result code to the photo list with the original intent, which
         // triggers the list to reload.
         shadowOf(photos).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
-        // Today's date is formatted like the seed photo's day (yyyy-MM-dd), because the list
-        // groups photos by the day they were taken.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        Hosts.waitUntil("the uploaded photo's day", 10000, () -> Hosts.joinedTexts(photos).contains(today));
+        String day = today();
+        Hosts.waitUntil("the uploaded photo's day", 10000, () -> Hosts.joinedTexts(photos).contains(day));
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        CasebookPhotoAty photos = openPhotoRecords();
+        long uploadsBefore = rows("upload");
+        long photosBefore = rows("casebookPhoto");
+
+        photos.findViewById(R.id.sb_add).performClick();
+        Intent toAdd = Hosts.nextStarted(5000);
+        Activity add = Hosts.open(toAdd);
+        // Backing out before any photo is picked must close the add screen without an upload.
+        add.onBackPressed();
+        Hosts.waitUntil("the add screen closed", 5000, add::isFinishing);
+        shadowOf(photos).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        Hosts.waitUntil("the seed photo's day", 10000, () -> Hosts.joinedTexts(photos).contains(SEED_DAY));
+
+        assertEquals(uploadsBefore, rows("upload"));
+        assertEquals(photosBefore, rows("casebookPhoto"));
+        if (!SEED_DAY.equals(today())) {
+            assertFalse(Hosts.joinedTexts(photos).contains(today()));
+        }
     }
 }
